The chat payload tests only prove that ShowMessage.messageDeal saw the expected values if it was called at all. The harness keeps the last JSON and type in fields that are never cleared. The combined robot/single/circle test runs three payloads in a row, so a later payload that never reaches messageDeal would be judged on the previous payload's values. That failure would be confusing, and in some cases the check could pass.

Each payload should start from a clean slate, and the tests should fail clearly unless messageDeal is invoked exactly once with a non-null object. The three namespaces should also fail independently of each other.

Today deal builds the payload XML, hands a PayloadItem to a fresh ReceiveMessageService through MessageDeal, and passes an inline ShowMessage whose messageDeal copies its two arguments into the msg and type fields. Nothing else happens. deal does not clear those fields first and does not check afterwards that messageDeal ran. The header comment admits the assumption ("they expect messageDeal to be called before MessageDeal returns"), and the comment on singleMessage admits the consequence: a payload routed there would leave the fields from the previous call.

Within a single test method that matters. JUnit 4 builds a new test instance per method, so msg starts as null and type as 0 in each test. robotSingleAndCircleBodies, however, calls deal three times on the same instance. Suppose the single-namespace payload were dispatched to singleMessage instead of messageDeal. Then type would still hold CANGJIAQUAN_MESSAGE_ROBOT and msg would still be the robot JSON with body "拍卖开始". The next assertion would report a type mismatch between two constants, or msg.getString("user") would probably throw a JSONException for a missing key. Neither message says what actually went wrong, which is that messageDeal was never invoked.

The same weakness shows up in the single-payload tests in a milder form. If messageDeal were skipped there, msg stays null and the first getString throws a NullPointerException. type stays 0, and if any of the message constants happened to be 0, that type assertion would even pass. The harness should make "messageDeal was not called" its own failure rather than something to infer from a side effect.

So I want three things. First, deal resets msg and type before each payload. Second, it counts messageDeal invocations. Third, after MessageDeal returns, it asserts the count is exactly one and msg is non-null. The count lives in a new int field next to msg and type, because the anonymous ShowMessage can only write to outer instance fields, not to locals. msg and type are already assigned that way, so the style stays consistent.

For the reset value of type I use Integer.MIN_VALUE rather than 0 or -1. It cannot plausibly equal a real message constant, so a stale or missing type can never match by accident. msg goes back to null and the counter to zero.

Why exactly one call rather than at least one? The tests read a single msg and type. If the service called messageDeal twice for one payload, the fields would hold only the second call, and the assertions would silently ignore the first. Requiring one call keeps the fields an honest picture of what the service delivered. The header already describes the flow as messageDeal receiving one JSON and type per payload, so this pins the stated expectation rather than inventing a new one.

I deliberately do not assert anything about singleMessage. The tests never show whether the service also calls it for some namespaces, notably the single namespace. Claiming it is never called would be a guess about ReceiveMessageService that this file has no basis for. singleMessage stays a no-op, but its comment has to change. Under the new harness, a payload routed only there no longer "leaves the fields from the previous call". It leaves the counter at zero, and deal's check reports that.

The assertion messages include the namespace, for example "messageDeal calls for " plus the namespace string. A failure then names the pubsub namespace that went astray. Take the hypothetical single payload routed elsewhere. Today it produces a type mismatch between CANGJIAQUAN_MESSAGE_SINGLE and CANGJIAQUAN_MESSAGE_ROBOT. With the new lines it fails as "messageDeal calls for <single namespace> expected:<1> but was:<0>". For the normal path nothing changes. The auction payload still yields type CANGJIAQUAN_MESSAGE_AUCTION, the counter is 1, msg is non-null, and every existing field assertion runs exactly as before.

assertNotNull needs a new static import from org.junit.Assert, next to the existing assertEquals import. Nothing else from outside the file is needed.

With clean fields per payload, the combined robot/single/circle test no longer has to run in sequence. I split it into three tests, one per namespace, each keeping its original assertions unchanged. The robot test keeps the note about using CANGJIAQUAN_ROBOT_NAME as the from attribute. The single test still checks that user comes back as the string "8". The circle test still checks the body "大家好". This drops no check. It means a failure in the single namespace no longer hides whether circle works, because today the first failing assertion stops the method and the circle payload is never dealt. Nothing elsewhere in the program refers to these test method names, so renaming robotSingleAndCircleBodies is safe.

Several comments become false and need mending. The header's sentence about expecting messageDeal to be called before MessageDeal returns becomes a description of what deal enforces. The field comment currently says robotSingleAndCircleBodies checks the fields after each of its three calls. It should instead say that each deal clears the fields and the counter and then refills them from messageDeal.

One edge case is the order inside deal. The reset must happen before MessageDeal is invoked, and the checks after it returns. If the service ever dispatched asynchronously, the counter would read 0 and the test would fail loudly instead of reading stale data. That is the right outcome, since every assertion in the file depends on synchronous delivery. The XML building and its unescaped-value warning stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Feeds ReceiveMessageService.MessageDeal one pubsub payload at a time and checks the JSON and
  * type it passes back. deal builds the payload XML, and an inline ShowMessage stores what
- * messageDeal receives in two fields, which each test then asserts on. The assertions read those
- * fields right after deal returns, so they expect messageDeal to be called before MessageDeal
- * returns. Numeric fields are checked with getInt and some with getString, which shows how each
- * value is expected to come out of the service.
+ * messageDeal receives in two fields, which each test then asserts on. deal clears those fields
+ * before each payload and fails unless messageDeal was called exactly once, with a non-null
+ * object, before MessageDeal returns, so no assertion can be judged on values left from an
+ * earlier payload. Numeric fields are checked with getInt and some with getString, which shows
+ * how each value is expected to come out of the service.
  */
 package calberia.cms.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.jivesoftware.smackx.pubsub.PayloadItem;
 import org.jivesoftware.smackx.pubsub.SimplePayload;
@@ -22,31 +24,40 @@
 public class ReceiveMessageServiceTest {
 
 	/**
-	 * Each deal call overwrites these fields, and robotSingleAndCircleBodies checks them after
-	 * each of its three calls.
+	 * Each deal call clears these fields and the call count, then refills them from messageDeal;
+	 * the tests read them right after deal returns.
 	 */
 	private JSONObject msg;
 	private int type;
+	private int messageDealCalls;
 
 	private void deal(String element, String namespace, String from, String inner) {
 		// Example: deal("robot", ns, f, "<body>x</body>") builds "<robot xmlns='ns'
 		// from='f'><body>x</body></robot>". Values are joined in unescaped, so they must not
 		// contain quotes or angle brackets.
 		String xml = "<" + element + " xmlns='" + namespace + "' from='" + from + "'>" + inner + "</" + element + ">";
+		// Clear what the previous call stored, so a payload that never reaches messageDeal cannot
+		// be judged on another payload's JSON and type.
+		msg = null;
+		type = Integer.MIN_VALUE;
+		messageDealCalls = 0;
 		new ReceiveMessageService().MessageDeal(new PayloadItem<SimplePayload>(new SimplePayload(element, namespace, xml)),
 				new ShowMessage() {
 					@Override
 					public void messageDeal(JSONObject m, int t) {
+						messageDealCalls++;
 						msg = m;
 						type = t;
 					}
 
-					// singleMessage records nothing, so a payload routed there would leave the
-					// fields from the previous call.
+					// singleMessage records nothing; a payload routed only there leaves
+					// messageDealCalls at zero, which the check below reports.
 					@Override
 					public void singleMessage(String content, String from) {
 					}
 				});
+		assertEquals("messageDeal calls for " + namespace, 1, messageDealCalls);
+		assertNotNull("JSON passed to messageDeal for " + namespace, msg);
 	}
 
 	@Test
@@ -90,17 +101,23 @@
 	}
 
 	@Test
-	public void robotSingleAndCircleBodies() throws Exception {
+	public void robotBody() throws Exception {
 		// The robot payload uses the robot name constant as its from attribute rather than a
 		// phone-like id.
 		deal("robot", Constant.CANGJIAQUAN_NAMESPACE_ROBOT, Constant.CANGJIAQUAN_ROBOT_NAME, "<body>拍卖开始</body>");
 		assertEquals(Constant.CANGJIAQUAN_MESSAGE_ROBOT, type);
 		assertEquals("拍卖开始", msg.getString("body"));
+	}
 
+	@Test
+	public void singleCarriesUser() throws Exception {
 		deal("single", Constant.CANGJIAQUAN_NAMESPACE_SINGLE, "13800000000", "<body>你好</body><user>8</user>");
 		assertEquals(Constant.CANGJIAQUAN_MESSAGE_SINGLE, type);
 		assertEquals("8", msg.getString("user"));
+	}
 
+	@Test
+	public void circleBody() throws Exception {
 		deal("circle", Constant.CANGJIAQUAN_NAMESPACE_CIRCLE, "13800000000", "<body>大家好</body><user>9</user>");
 		assertEquals(Constant.CANGJIAQUAN_MESSAGE_CIRCLE, type);
 		assertEquals("大家好", msg.getString("body"));
